A fragment nested inside another fragment runs its lazy load as soon as its view exists, even when the enclosing fragment is hidden or on an unselected page. A hidden fragment also loads if its page hint turns true. Beyond that single load, screens never learn that the user has come back to them or left.

Lazy loading should wait until the fragment and the base fragments enclosing it are all on screen. Subclasses should also be told each time they come on screen or leave it, including on pause, be able to recognise the first time, and be able to ask at any moment.

Today the decision to load rests on one condition in `loadLazyIfReady`: `viewCreated && (uiVisible || getUserVisibleHint() && !isHidden())`. It is evaluated at the end of the setup in `onViewCreated`, in `setUserVisibleHint` and in `onHiddenChanged`. Everything in it concerns the fragment itself. Nothing asks about the fragment around it, although the framework keeps the page hint and the hidden state separately for each fragment and does not hand a parent's state down to its children.

Take a child with the default hint of true, not hidden, inside a page whose own hint is false. When the child's view is created, `viewCreated` becomes true, `uiVisible` is false, and the second half of the condition is true, so `lazyLoad` runs at once. The user is looking at another page, and the work that was meant to be put off has been done anyway. That defeats lazy loading exactly where pages contain fragments of their own.

The `uiVisible ||` part is a second weakness. `setUserVisibleHint(true)` sets `uiVisible` to true, and that alone satisfies the condition even while `isHidden()` is true. The reverse holds too: `onHiddenChanged(false)` loads a fragment whose hint is still false. The last callback wins over the other mechanism, while a fragment is really on screen only when both agree. The framework already stores both values, and both overrides call super first, so I can read `getUserVisibleHint()` and `isHidden()` directly and drop the copied flag.

The third gap is what happens after the load. `loadLazyIfReady` resets `viewCreated` and `uiVisible` when it fires, so every later visibility change is swallowed until there is a new view. For a page that is selected, left and selected again, the first `true` loads, the `false` does nothing, and the second `true` finds `viewCreated` false and does nothing either. A subclass that wants to refresh on return or stop a timer on leaving has to rebuild this logic itself.

So I want one answer to the question of whether this fragment is on screen, and everything else should follow from it. `isOnScreen` requires a created view, the fragment's own hint and hidden state, and the same two values for each enclosing `MvpFragment`. I walk the whole `getParentFragment()` chain, because an outer page can be unselected while the fragment directly around the child looks fine.

Walking the chain raises a trap. If an enclosing fragment is a plain one and not an `MvpFragment`, nothing in this class hears when it is shown again. Were I to count its hidden state, a child could be held back in `onViewCreated` and then never load at all, which is worse than loading early. I therefore skip plain ancestors in the check, so a child under them loads as it does now. The trade-off is that hiding such a plain container goes unnoticed.

The answer also has to be refreshed when an ancestor changes, since the child receives no callback of its own. After a hint or hidden change, the fragment re-reads its own visibility and then goes through its child fragments, descending through plain ones to reach any `MvpFragment` below. A registry that children join on attach would also work, but it needs matching removal and more state. The child fragment manager already knows who is there.

That walk needs some care. A pager adapter typically calls `setUserVisibleHint` before the fragment is attached, and asking for the child manager then throws, so `isAdded()` is checked first. Some support library versions may return null from `getFragments()`, or a live list with null entries. A subclass may also run a transaction while it is being notified, so I iterate over a copy and tolerate nulls.

Loading and being shown cannot share the same moment. `lazyLoad` can run from `onViewCreated`, ahead of `initFragmentData`, and subclasses may depend on that order; the shared base class of the app's screens overrides `lazyLoad`, so the hook is in real use. I keep the load tied to the view and to visibility only. The new notifications additionally require the fragment to be resumed, because leaving the activity should count as leaving the screen.

With that, the child in the unselected page behaves differently. At the end of its setup `isOnScreen()` is false, because the parent's hint is false, so nothing loads. When the parent gets `setUserVisibleHint(true)`, the refresh reaches the child, `isOnScreen()` is now true, and `lazyLoad` runs once. If the child is resumed by then, `onShownToUser(true)` follows in the same pass.

For the resumed page that is selected, left and selected again, the sequence becomes `lazyLoad`, `onShownToUser(true)`, `onHiddenFromUser()`, `onShownToUser(false)`. The argument matters because the obvious use is refreshing on return, and without it the first showing would fetch straight after `lazyLoad` has fetched. The class remembers what it last reported in `shownToUser`, so a repeated `setUserVisibleHint(true)` reports nothing, and the two notifications always alternate. `isShownToUser()` exposes that same value.

Order between levels deserves a rule. The framework resumes a parent before its children and pauses the children first, so I follow that for hint and hidden changes as well: outside in when coming on screen, inside out when leaving. `onPause` reports before calling super, so a subclass is still inside its resumed lifecycle scope when it stops its work. `onResume` reports after super for the same reason.

The flags need a clear life span. `viewCreated` now stays true until `onDestroyView`, and a separate `lazyLoaded` carries the guarantee of one load per view. It is set before `lazyLoad` is called, so a visibility change triggered from inside the load cannot start a second one. I also read `isOnScreen()` again after the load, in case the load itself hid the fragment. `onDestroyView` clears `viewCreated`, `lazyLoaded` and the first-showing flag, so a recreated view starts over.

Both new hooks have empty bodies, so existing subclasses need no change. The differences they can notice are later loads: under an enclosing base fragment that is off screen, and where the hint and the hidden state disagree. Tests should pin down the nested child in an unselected parent, a grandchild through a plain fragment, a plain hidden parent that does not block loading, a hidden fragment given a true hint, the alternation across pause and resume, and a fresh load after the view is recreated. One more should confirm that a load from `onViewCreated` still precedes `initFragmentData`.

@@ -1,9 +1,11 @@
 /*
  * Runs a presenter, ButterKnife, an optional EventBus subscription and a progress dialog through
  * the fragment lifecycle. onAttach keeps the activity, onCreate creates and attaches the
- * presenter, onCreateView inflates and binds, and onViewCreated runs the subclass setup. The
- * viewCreated and uiVisible flags are set by onViewCreated, setUserVisibleHint and
- * onHiddenChanged, and they decide when lazyLoad fires. onDestroyView undoes the view bindings and
+ * presenter, onCreateView inflates and binds, and onViewCreated runs the subclass setup.
+ * Visibility is worked out from the page hint and hidden state of this fragment and of the
+ * MvpFragments around it. onViewCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged
+ * re-read it, and it decides when lazyLoad, onShownToUser and onHiddenFromUser fire; hint and
+ * hidden changes are passed on to nested fragments. onDestroyView undoes the view bindings and
  * the bus subscription, and onDestroy detaches the presenter. As the presenter's BaseView it
  * routes toasts to ToastUtils; the state-layout methods are left to subclasses.
  */
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Fragment base: inflates the layout, binds it, then initStateLayout, initViews, initListener and
- * initFragmentData; lazyLoad runs once per created view when the fragment is also visible. The
+ * initFragmentData; lazyLoad runs once per created view when the fragment is also visible.
+ * onShownToUser and onHiddenFromUser report each change of visibility while it is resumed. A
+ * fragment nested in another MvpFragment only counts as visible while that one does too. The
  * presenter may be null.
  */
 public abstract class MvpFragment<V, P extends BasePresent<V>> extends RxFragment implements BaseView {
@@ -51,16 +59,30 @@
     private Dialog progressDialog;
 
     /**
-     * True from the end of onViewCreated until lazyLoad runs or the view is destroyed, so lazyLoad
-     * fires at most once per created view.
+     * True from the end of the setup in onViewCreated until the view is destroyed.
      */
     private boolean viewCreated;
 
     /**
-     * The last visibility reported by setUserVisibleHint or onHiddenChanged; it is cleared when
-     * lazyLoad runs.
-     */
-    private boolean uiVisible;
+     * Set just before lazyLoad runs and cleared with the view, so lazyLoad fires at most once per
+     * created view.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * What the subclass was last told: true for onShownToUser, false for onHiddenFromUser.
+     */
+    private boolean shownToUser;
+
+    /**
+     * True once onShownToUser has been called for the current view.
+     */
+    private boolean shownBefore;
 
     protected abstract int getCreateViewLayoutId();
 
@@ -83,6 +105,27 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the resumed fragment comes on screen. firstTime is true once per created
+     * view, when lazyLoad has already run for it, so a refresh on return can skip that call.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onShownToUser, at the latest in
+     * onPause, so the two always alternate.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * The visibility last reported; it is already up to date inside both callbacks.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected boolean haveBus() {
@@ -138,35 +181,111 @@
         // Set after initViews and initListener so lazyLoad sees a prepared screen;
         // initFragmentData runs after any lazyLoad triggered here.
         viewCreated = true;
-        loadLazyIfReady();
+        refreshOwnVisibility();
         initFragmentData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments get their own onResume and onPause, so only this one is refreshed.
+        resumed = true;
+        refreshOwnVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshOwnVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        uiVisible = isVisibleToUser;
-        loadLazyIfReady();
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        uiVisible = !hidden;
-        loadLazyIfReady();
-    }
-
-    private void loadLazyIfReady() {
-        // The trigger is either an explicit visibility callback or the framework state. A normally
-        // added fragment keeps the default hint of true and is not hidden, so it loads right in
-        // onViewCreated. A ViewPager page set off screen has a false hint and only loads once
-        // setUserVisibleHint(true) arrives.
-        if (viewCreated && (uiVisible || getUserVisibleHint() && !isHidden())) {
-            // Both flags are reset so that later visibility changes do not load again until a new
-            // view is created.
-            viewCreated = false;
-            uiVisible = false;
+        refreshVisibility();
+    }
+
+    /**
+     * Refreshes this fragment and those nested in it: from the outside in when coming on screen,
+     * from the inside out when leaving it, as the framework does for resume and pause.
+     */
+    private void refreshVisibility() {
+        if (isOnScreen()) {
+            refreshOwnVisibility();
+            refreshDescendants(this);
+        } else {
+            refreshDescendants(this);
+            refreshOwnVisibility();
+        }
+    }
+
+    private void refreshOwnVisibility() {
+        if (!lazyLoaded && isOnScreen()) {
+            lazyLoaded = true;
             lazyLoad();
+        }
+        // Read again, since lazyLoad may itself have changed the visibility.
+        boolean shown = resumed && isOnScreen();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!viewCreated || !isSelected(this)) {
+            return false;
+        }
+        // A plain Fragment in between is not asked: it would not tell us when it is shown again,
+        // and lazyLoad could then be held back for good.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof MvpFragment && !isSelected(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A normally added fragment keeps the default hint of true and is not hidden. A ViewPager page
+     * set off screen has a false hint.
+     */
+    private static boolean isSelected(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private static void refreshDescendants(Fragment parent) {
+        // The hint may be set before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because the callbacks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).refreshVisibility();
+            } else if (child != null) {
+                refreshDescendants(child);
+            }
         }
     }
 
@@ -180,7 +299,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cleared so that a visibility callback while there is no view cannot call lazyLoad.
+        // Cleared so that a visibility callback while there is no view cannot call lazyLoad, and so
+        // that the next view gets its own lazyLoad and first showing.
+        lazyLoaded = false;
+        shownBefore = false;
         viewCreated = false;
         super.onDestroyView();
     }
